Code that sits in the HTTP client, such as an interceptor reacting to a 401, cannot tell what kind of auth request it is handling. The login, code and password calls, the calls for a signed-in user and the token refresh differ only by path text, so the client must keep its own copy of those paths, and a mistake there can make a failed refresh trigger another refresh. Let client code ask an outgoing auth request which of the three it is, with a clear "unknown" where the caller supplies the address. What is sent must not change.

The interface declares its fixed endpoints in two families. The four login, password and verification code methods sit under `network_h5/weak_auth/`, while the refresh, the popup queries, the clipboard lookup and the new-user card sit under `network_h5/auth/`. That split is the only trace of how an endpoint relates to a session, and it exists purely as text inside the `@POST` and `@GET` values. Nothing a program can ask for states it.

That matters outside the service layer. The service implementation calls each method by name, so it always knows which call it is making. An OkHttp interceptor or authenticator does not: it receives a request with a URL. If it wants to refresh an expired token and retry, it has to know that a 401 on a login is probably just a wrong credential, that a 401 on a popup query may be worth a refresh, and that a 401 on the refresh must never lead to a second refresh. Whether the client already has such a component still has to be checked, but today it could only decide by comparing paths.

Path comparison is weak here for a concrete reason. `network_h5/auth/account/refreshToken` and `network_h5/auth/popups/query/pop_window_info` share the same prefix, so the prefix cannot single out the refresh; its full path must be repeated elsewhere. A loose check is worse: `network_h5/weak_auth/account/loginV2` contains the text `auth/account`, so a careless `contains` puts a login in the wrong family. Any copy of these strings also drifts silently when a path here moves to a new version.

Retrofit already offers a better carrier. It tags each request it builds with an `Invocation`, and that object gives back the Java method that was called. If the method carries a runtime annotation with its level, client code can read the level from the request without looking at the URL. So I declare an `AuthLevel` enum with `WEAK`, `FULL` and `REFRESH`, a `RequiresAuth` annotation that holds one of them, and a small extension, `Invocation.authLevel()`, that does the lookup. The classification then sits right beside the path it describes.

I considered a marker header through `@Headers`, which interceptors can read easily. I reject it because the header goes to the server unless something strips it, and what is sent must stay as it is. An annotation that Retrofit does not recognise plays no part in building the request. Moving the path prefixes into constants would reduce repetition, but would still leave callers matching strings, and would not separate the refresh from its neighbours under `auth`.

`REFRESH` gets its own value even though its path belongs to the `auth` family. Marking it `FULL` would be faithful to the path and useless for the case that most needs the distinction, since a component that refreshes on every `FULL` failure would loop. The other four `auth` endpoints are `FULL`, and the four under `weak_auth` are `WEAK`.

The methods that take their address through `@Url` stay unmarked. The interface does not know where they go, because the address arrives with the call, so any level I wrote on them would be a guess. `authLevel()` returns null for them, and also for a method of any other Retrofit interface that carries no such annotation. Null therefore means that nothing is declared, and a reader has to choose its own behaviour for that case instead of treating it as `WEAK`.

Take two inputs. For a `loginV2` call, the tagged method today yields only its `@POST` value, `network_h5/weak_auth/account/loginV2`, and the reader must interpret that text; with the annotation in place `authLevel()` gives `WEAK`. For `refreshToken` the present answer is `network_h5/auth/account/refreshToken`, which by prefix looks just like a popup query; the new answer is `REFRESH`, while `queryPopWindowInfo` gives `FULL`. For `unbindPushToken`, whose `@POST` has no value at all, the answer is null.

The enum and the annotation are nested in `AuthApi`, which keeps such general names out of the package. The lookup is a top-level extension and not a member with a body, since Retrofit implements the interface through a proxy and a Kotlin default method there can, depending on compiler settings, surface as an abstract method without an HTTP annotation. Retention is stated as runtime because the lookup is reflective. If release builds are shrunk, it should be checked that the annotation survives there. Signatures, return types and paths are untouched, so existing calls compile and behave as they do now.

A test should walk the declared methods of `AuthApi` by reflection and require that every one with a non-empty `@POST` or `@GET` path carries a level, that `weak_auth` paths are `WEAK`, that `refreshToken` alone is `REFRESH`, and that methods with an empty path carry none. That catches a new endpoint added without a decision. A second test should send one call through a client with an interceptor and read the level from the request's `Invocation` tag, which pins down the route real code will use.

@@ -5,6 +5,10 @@
  * address through @Url when they are called. Except reportExtra, each returns retrofit2.Response,
  * so a 4xx or 5xx comes back as a result with isSuccessful false, not as an exception. Network
  * failures still throw from the suspend call.
+ *
+ * Every method with a fixed path also carries @RequiresAuth, so that an OkHttp interceptor can
+ * read its AuthLevel from the request's Invocation tag. The @Url methods carry none, because
+ * their address is only known to the caller.
  */
 package app.network.api
 
@@ -33,6 +37,7 @@
 import com.valdanor.tormero.network.protocol.auth.UnbindPushTokenReq
 import com.valdanor.tormero.network.protocol.auth.UnbindPushTokenResp
 import com.valdanor.tormero.network.protocol.home.CommissionCardPopupResp
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -42,21 +47,26 @@
 interface AuthApi {
 
     @POST("network_h5/weak_auth/account/loginV2")
+    @RequiresAuth(AuthLevel.WEAK)
     suspend fun loginV2(@Body req: LoginReq?): Response<LoginResp>
 
     @POST("network_h5/weak_auth/account/reset_pwd")
+    @RequiresAuth(AuthLevel.WEAK)
     suspend fun resetPassword(@Body req: SetPasswordReq): Response<SetPasswordResp>
 
     @POST("network_h5/weak_auth/account/login_pwd")
+    @RequiresAuth(AuthLevel.WEAK)
     suspend fun loginWithPassword(@Body req: PasswordLoginReq): Response<LoginResp>
 
     @POST("network_h5/weak_auth/account/createMessageCodeV2")
+    @RequiresAuth(AuthLevel.WEAK)
     suspend fun requestVerifyCode(@Body req: GetVerifyCodeReq): Response<GetVerifyCodeResp>
 
     /**
      * The POST still carries a body: the serialized EmptyReq.
      */
     @POST("network_h5/auth/account/refreshToken")
+    @RequiresAuth(AuthLevel.REFRESH)
     suspend fun refreshToken(@Body req: EmptyReq): Response<RefreshTokenResp>
 
     @POST
@@ -76,17 +86,59 @@
     suspend fun bindToken(@Url url: String, @Body req: BindTokenReq): Response<BindTokenResp>
 
     @POST("network_h5/auth/popups/query/pop_window_info")
+    @RequiresAuth(AuthLevel.FULL)
     suspend fun queryPopWindowInfo(@Body req: QueryPopWindowInfoReq): Response<QueryPopWindowInfoResp>
 
     @POST("network_h5/auth/popups/callback")
+    @RequiresAuth(AuthLevel.FULL)
     suspend fun queryPopWindowInfoCallBack(@Body req: QueryPopWindowInfoCallBackReq): Response<QueryPopWindowInfoCallBackResp>
 
     @POST("network_h5/auth/goods/query/clipboard")
+    @RequiresAuth(AuthLevel.FULL)
     suspend fun queryClipboard(@Body req: ClipboardReq): Response<ClipboardResp?>
 
     /**
      * This is the only GET in the interface, and it sends no request body.
      */
     @GET("network_h5/auth/new_user/guide/new_card/obtain")
+    @RequiresAuth(AuthLevel.FULL)
     suspend fun obtainNewUserGuideCard(): Response<CommissionCardPopupResp>
+
+    /**
+     * How an endpoint of this interface relates to the user's session.
+     */
+    enum class AuthLevel {
+        /**
+         * Paths under weak_auth: login, verification codes and password reset.
+         */
+        WEAK,
+
+        /**
+         * Paths under auth, apart from the token refresh.
+         */
+        FULL,
+
+        /**
+         * The token refresh itself. Its path is under auth too, but a failure here must not be
+         * answered with another refresh.
+         */
+        REFRESH
+    }
+
+    /**
+     * Declares the AuthLevel of an endpoint. Retrofit does not use it when it builds the request,
+     * so it never reaches the server. Invocation.authLevel() reads it by reflection, which needs
+     * the runtime retention.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequiresAuth(val level: AuthLevel)
 }
+
+/**
+ * Returns the level declared on the called method. The result is null if there is none, as for the
+ * AuthApi methods that take a @Url. An interceptor gets the receiver from
+ * request.tag(Invocation::class.java).
+ */
+fun Invocation.authLevel(): AuthApi.AuthLevel? =
+    method().getAnnotation(AuthApi.RequiresAuth::class.java)?.level
